The grouping methods of the referential snapshot do more work than their results need, and they run for every referential a screen builds. Grouping competences by domain first works out, state by state, which competences are validable, then throws that split away and regroups. The groupings by evaluation and by domain, and the accumulation of roles per PlanRef, look each key up several times for a single insertion. The groupings should return the same maps with less work. Grouping by domain should also stop failing when a competence's state set is null, since it never uses the states.

getCompetencesByDomains is the clearest case of wasted work. To get the set of all competences it calls getCompetencesValidability. That method walks every state of every competence and calls isValidable until one answers true. It then builds two fresh sets and a map holding them. Back in getCompetencesByDomains, the two sets are merged and the validable/non-validable split is discarded. Only tc.getDomain() is used after that. The union of the two sets is exactly the key set of getCompetenceInfos(), because every key lands in exactly one of them. So the whole pass over the states is thrown away.

I will iterate getCompetenceInfos().keySet() directly. HashMap keys are already distinct under TCompetence equality, which is the same equality the intermediate HashSets used. So each competence is still placed exactly once, and the outer map and the inner sets come out equal to what they are today.

The grouping step itself does two lookups for a competence whose domain is already known: containsKey, then get. A new domain costs three. I will fetch the set once, create and put it only when get returns null, and add to the local reference. This is safe with the null domain. HashMap.get(null) works, and the map never stores a null value, so a null return can only mean the domain is not there yet. A competence with a null domain therefore still ends up under the null key.

A worked example. Competence A has domain D1 and states {false, false}. Competence B has a null domain and states {true}. Today the call makes three isValidable calls, builds two sets and a map, merges them, and then does six hash lookups to group. After the change it makes two getDomain calls and four lookups. Both versions return {D1: {A}, null: {B}}.

There is one behaviour change, and the task asks for it. Today a competence whose state set is null makes getCompetencesByDomains throw NullPointerException inside the inner loop of getCompetencesValidability. The javadoc even says the method inherits that rule. Once the states are not read, a competence C with a null state set is simply grouped under its domain. Nothing that works today stops working; a case that threw now returns a result. Because of this, the javadoc on the method, the header comment, and the comment on competenceInfos all need new wording. The header comment says getCompetencesByDomains "builds on" getCompetencesValidability. The field comment lists which methods accept null state sets. getCompetencesValidability itself keeps its rule and its NullPointerException.

I considered keeping the call and only dropping the merge. That leaves the expensive part in place, the pass over every state. I also considered adding a null check on the state set to keep the old exception, which would be odd code written only to preserve an accident. Grouping by domain has nothing to do with validability, so reading the keys is the honest form.

getCompetencesByEvaluations has the same repeated-lookup pattern, and this is the loop that runs once per state, not once per competence. Competences with no states go through TES.get(LostEval) each time, although the placeholder's set is already held in lostset. For every state with a real evaluation, the code calls containsKey, possibly put, then get. A state with no evaluation gets TEDS swapped for LostEval and is then looked up again. I will add straight to lostset in both placeholder cases. For a real evaluation I will do one get, and a put only when it returns null.

Two things must stay the same in the evaluation grouping. First, a real state with id 0 must still share the placeholder bucket. Today containsKey finds the placeholder, which probably compares by id as the existing comment says, so no new set is put and get returns lostset. With a single get, the same key matches and lostset comes back, so nothing is overwritten. Second, a non-null evaluation with a null id must still throw NullPointerException. containsKey and get both hash the key before anything else, so the exception moves from one call to the other but still happens at the same point. I will reword the comment to say it is thrown in the lookup rather than in containsKey.

An example for the evaluation grouping. Competence A has states pointing to evaluations 3 and 7. Competence B has an empty state set. Today that costs one lookup for B, and for A two containsKey, two put and two get calls. After the change it costs two get and two put calls. Both versions produce {0: {B}, 3: {A}, 7: {A}}, with the placeholder key present as before.

addRoleOfPlanRef runs once per role while a referential is assembled. It calls planRef.getId() up to three times and does up to three map operations to add one role. I will read the id once, get the set, and create and put it only when it is missing. Later roles for the same id still accumulate in the same set, and the javadoc will say the lookup happens once. One corner case differs. A map handed in through setRolesOfPlanRefs could hold an id mapped to null. Today containsKey says yes, get returns null, and add throws. Now a fresh set is created in its place. No caller should depend on that throw.

getCompetencesValidability, the subscription methods, and equality and hashing are not part of this and stay as they are.

A test should pin several things down. The existing expectations must still hold: the validability split, the evaluation map, and the exact Map.of comparison for the domain map. The domain map must now include a competence whose state set is null, under its domain, without throwing, and a competence with a null domain must land under the null key. The evaluation map must still always contain the id-0 placeholder, must put a competence under every evaluation its states reference, and must route a real id-0 evaluation into the placeholder's set. A null-id evaluation must still throw NullPointerException. Finally, calling addRoleOfPlanRef twice for the same PlanRef id must leave one set holding both roles.

@@ -1,8 +1,9 @@
 /*
  * Gathers, for one id, its competences mapped to their recorded states, related users, PlanRefs,
  * roles per PlanRef id and a subscription per PlanRef id. getCompetencesValidability splits
- * competences by whether any state is validable, and getCompetencesByDomains builds on it to group
- * them by domain. getCompetencesByEvaluations groups them by the evaluation definition state of
+ * competences by whether any state is validable, and getCompetencesByDomains groups them by domain
+ * straight from the competence keys, without reading their states. getCompetencesByEvaluations
+ * groups them by the evaluation definition state of
  * each recorded state. Equality and hashing use the id only, so the id must be set before the
  * object goes into a hash set or map.
  */
@@ -23,7 +24,7 @@
 	/**
 	 * Each competence maps to the states recorded for it; getCompetencesValidability needs every
 	 * value to be a non-null set, while getCompetencesByEvaluations also accepts null or empty
-	 * ones.
+	 * ones and getCompetencesByDomains does not read the values at all.
 	 */
 	Map<TCompetence , Set<TCompetenceState>> competenceInfos = new HashMap<TCompetence, Set<TCompetenceState>>();
 	String description;
@@ -61,19 +62,21 @@
 		return competenceInfos;
 	}
 	/**
-	 * Merges the two sets from getCompetencesValidability into one, which modifies only the fresh
-	 * set built by that call, then groups by getDomain using HashMap keys, so a competence whose
-	 * domain is null lands under the null key. It inherits the rule that no state set may be null.
+	 * Groups every key of getCompetenceInfos by getDomain using HashMap keys, so a competence whose
+	 * domain is null lands under the null key. The states are never read, so each competence is
+	 * placed exactly once whatever its state set holds, null or empty sets included. Each domain
+	 * is looked up once per competence, and the returned sets are fresh.
 	 */
 	public Map<TDomain,Set<TCompetence>> getCompetencesByDomains(){
 		Map<TDomain,Set<TCompetence>> m = new HashMap<TDomain, Set<TCompetence>>();
-		Map<String, Set<TCompetence>> cv = getCompetencesValidability();
-		Set<TCompetence> all = cv.get("validable");
-		all.addAll(cv.get("nonvalidable"));
-		for (TCompetence tc : all){
+		for (TCompetence tc : getCompetenceInfos().keySet()){
 			TDomain td = tc.getDomain();
-			if (!m.containsKey(td))m.put(td,new HashSet<TCompetence>());
-			m.get(td).add(tc);
+			Set<TCompetence> byDomain = m.get(td);
+			if (byDomain == null){
+				byDomain = new HashSet<TCompetence>();
+				m.put(td, byDomain);
+			}
+			byDomain.add(tc);
 		}
 		return m;
 		
@@ -94,16 +97,24 @@
 			// A competence whose states point to two evaluations appears in both sets: states for
 			// evaluations 3 and 7 put it under keys 3 and 7.
 			if (stcs == null || stcs.isEmpty() )
-				TES.get(LostEval).add(tc);
+				lostset.add(tc);
 			else
 				for (TCompetenceState tcs:stcs){
 					TEvaluationDefinitionState TEDS = tcs.getEvaluationDefinitionState();
-					// The else belongs to the null test, so a new set is created only for a real
-					// evaluation not yet seen; the placeholder already has its set. A non-null
-					// state with a null id throws NullPointerException in containsKey.
-					if (TEDS==null)TEDS = LostEval;
-					else  if (!TES.containsKey(TEDS))TES.put(TEDS,new HashSet<TCompetence>());
-					TES.get(TEDS).add(tc);
+					// A missing evaluation goes straight to the placeholder's set. A real one is
+					// looked up once and gets a new set only when not yet seen; a real state with
+					// id 0 finds the placeholder's set there. A non-null state with a null id
+					// throws NullPointerException in that lookup.
+					Set<TCompetence> byEval;
+					if (TEDS==null)byEval = lostset;
+					else {
+						byEval = TES.get(TEDS);
+						if (byEval == null){
+							byEval = new HashSet<TCompetence>();
+							TES.put(TEDS, byEval);
+						}
+					}
+					byEval.add(tc);
 				}
 		}
 		return TES;
@@ -185,14 +196,17 @@
 	}
 	
 	/**
-	 * Keys by planRef.getId() and creates the set on first use, so later roles for the same id
-	 * accumulate in it.
+	 * Keys by planRef.getId(), read once, and creates the set on first use with a single lookup,
+	 * so later roles for the same id accumulate in it.
 	 */
 	public void addRoleOfPlanRef(PlanRef planRef, ProcessRoleDefinition prd) {
-		if(!rolesOfPlanRefs.containsKey(planRef.getId())){
-			rolesOfPlanRefs.put(planRef.getId(), new HashSet<ProcessRoleDefinition>());
-		}
-		rolesOfPlanRefs.get(planRef.getId()).add(prd);
+		Long planRefId = planRef.getId();
+		Set<ProcessRoleDefinition> roles = rolesOfPlanRefs.get(planRefId);
+		if(roles == null){
+			roles = new HashSet<ProcessRoleDefinition>();
+			rolesOfPlanRefs.put(planRefId, roles);
+		}
+		roles.add(prd);
 	}
 	
 	/**
